On the join screen for a club that asks its own question, the answer can be left blank. Tapping send still fires a join request with an empty answer and still logs the send statistics event. Answers also go out with stray leading or trailing spaces, and the keyboard's send key does nothing.

When a club sets a question, sending should not be possible until a non-blank answer is typed, and an attempt without one should say so on the field. Answers should be sent trimmed. The keyboard's send action should behave like the toolbar item. The statistics event should only be logged for requests that are actually sent.

Today the send item is the shared save menu relabelled "发送". Tapping it runs a fixed sequence in onOptionsItemSelected. It calls applyToTeam with etAsk.getText().toString() exactly as typed, then logs "club_list_jion_send" or "clubPE_apply_join_send" depending on type. The comment above that call even says the answer is sent as typed, even when empty. Nothing checks whether the club actually asked something, and nothing looks at the content of the answer.

That matters because of how initData treats the question. When question is non-empty, tvAsk shows the club's own question and etAsk gets the hint "请输入答案". So the screen itself tells the user an answer is expected, but it never enforces one.

Take a club whose question is "你的跑步配速是多少?". A user who taps send on an empty field produces applyToTeam(""). The join request goes out with an empty answer, and the list or PE event is recorded as if a real application had been made. If the same user types "  6分钟  ", the request carries "  6分钟  " with the spaces.

I want one place that decides whether sending is allowed and what gets sent. A private submitAnswer does that. It checks canSend, and if the check fails it puts "请输入答案" as an error on etAsk, requests focus and returns false without sending or logging. Otherwise it calls applyToTeam with the trimmed answer from getAnswer, logs the statistics event using the same type comparisons as before, and returns true. Moving the event logging inside this method is deliberate: the event now means "a join request was sent", not "the send item was tapped".

canSend is true when no answer is required or when the trimmed answer is non-empty. An answer is required only when question is non-empty, which is exactly the condition initData already uses to swap in the club's question and hint. When question is empty, the layout's default question text and hint stay in place, and I keep the answer optional there. That case behaves as before apart from trimming: "  " is now sent as "".

The toolbar item should reflect this state instead of only failing after a tap. onCreateOptionsMenu now keeps a reference to the inflated send item in a private sendItem field and immediately calls updateSendItem, which enables or disables it from canSend. I prefer holding the item over calling invalidateOptionsMenu and overriding onPrepareOptionsMenu. The menu has a single item that I already look up by id, so toggling it directly is simpler and avoids re-inflating on every keystroke. updateSendItem tolerates a null sendItem, because initData probably runs before the options menu is created and the first text change could arrive before it exists.

To keep the item in step with typing, initData registers a TextWatcher on etAsk whose afterTextChanged calls updateSendItem. The same watcher clears an earlier error once the trimmed answer is non-empty, so the "请输入答案" message does not linger after the user fixes the problem. The listener is registered outside the getIntent() check because etAsk is bound either way. The other two TextWatcher callbacks stay empty.

For the keyboard, initData sets IME_ACTION_SEND on etAsk and adds an OnEditorActionListener. On that action it calls submitAnswer and hides the keyboard only when the submit succeeded. If the answer is missing, the keyboard stays up with the error shown so the user can type right away. This path is why the error message exists at all: the toolbar item is disabled when the answer is missing, but the keyboard action is not tied to the menu state. I return true for the send action so the editor does not apply its default handling, and false for anything else. If the field turns out to be laid out as multi-line, the keyboard may not offer the action; that depends on the layout and still has to be checked. Setting the option is harmless either way.

onOptionsItemSelected keeps its shape. For R.id.menu_save it now just calls submitAnswer, and it still hides the keyboard after any menu item and returns super's result, as before. Calling submitAnswer there, rather than applyToTeam directly, means even a stale enabled state cannot slip an empty required answer through. The type comparisons against TYPE_FROM_LIST and TYPE_FROM_PE move into submitAnswer unchanged, so start still passes -1 and logs nothing. ClubListAdapter's startWithType with 1 still logs the list event, now only on an actual send.

applyToTeam, applyToClub, the static accessors, the extras keys and the public view fields keep their names and signatures. ClubJoinRequestCallback still receives whatever string applyToTeam is given, which is now the trimmed answer. ClubJoinApplyCallback still reads clubId and type through the static getters. Nothing about the endpoint, the request body or the extras changes. The header comment needs updating, since it says the typed answer is passed on. I also drop the "sent as typed, even when empty" comment because it is no longer true.

Under the new lines, the earlier examples go like this. With the pace question and an empty field, the send item is disabled. Pressing the keyboard's send puts the error on etAsk, and no request or event happens. With "  6分钟  ", the item is enabled, applyToTeam receives "6分钟", and for type 1 the list event is logged once. With "   " under a required question, trim gives "", so the item stays disabled exactly as for an empty field.

A test should pin down several things. With a non-empty question and whitespace-only input, submitAnswer returns false, applyToTeam is not reached and no statistics event is recorded. With surrounding whitespace, the trimmed string is what reaches the callback. With an empty question, an empty answer is still sent. The send item's enabled state should flip as text is typed and cleared. The event for TYPE_FROM_PE should fire only on a successful submit, and with type -1 no event should fire even when the request is sent.

@@ -3,18 +3,25 @@
  * request when the toolbar's send item is tapped. Callers launch it through start or
  * startWithType, which put the club, the question and a source type into the Intent, and initData
  * reads them back into fields after the views are bound. Tapping send calls applyToTeam, which
- * asks the NIM team service to join the club's group and passes the typed answer to the callback
- * object. The source type decides which statistics event is logged. applyToClub instead posts the
+ * asks the team service to join the club's group and passes the trimmed answer to the callback
+ * object; the keyboard's send action does the same. When the club sets its own question an answer
+ * is required: the send item stays disabled until one is typed and an empty send is refused with
+ * an error on the field. The source type decides which statistics event is logged, only for a
+ * request that is actually sent. applyToClub instead posts the
  * answer to the club apply endpoint with its own callback.
  */
 package com.selreria.crosscountry.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +67,10 @@
     public int clubId;
     public ClubInfo clubInfo;
     public int type;
+    /**
+     * The toolbar's send item, kept so its enabled state can follow the typed answer.
+     */
+    private MenuItem sendItem;
     /**
      * Source-type values compared in onOptionsItemSelected; any other value, such as the -1 used
      * by start, logs no event.
@@ -116,6 +127,40 @@
                 etAsk.setHint("请输入答案");
             }
         }
+        etAsk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops an earlier "answer required" error once there is an answer, and keeps the
+                // send item's enabled state in step with the text.
+                if (etAsk.getError() != null && !TextUtils.isEmpty(getAnswer())) {
+                    etAsk.setError(null);
+                }
+                updateSendItem();
+            }
+        });
+        // The keyboard's send action submits like the toolbar item; the keyboard only closes when
+        // the request was actually sent, so a missing answer can be typed straight away.
+        etAsk.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAsk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (submitAnswer()) {
+                        AppUtils.hideKeyboard(getWindow().getDecorView());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,6 +175,8 @@
         MenuItem item = menu.findItem(R.id.menu_save);
         // Reuses the shared save menu and only relabels its item as send.
         item.setTitle("发送");
+        sendItem = item;
+        updateSendItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,14 +184,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId()==R.id.menu_save){
-            // The answer is sent as typed, even when empty.
-            applyToTeam(etAsk.getText().toString());
-
-            if(type ==TYPE_FROM_LIST){
-                StatisticsTracker.onEvent("club_list_jion_send");
-            }else if(type == TYPE_FROM_PE){
-                StatisticsTracker.onEvent("clubPE_apply_join_send");
-            }
+            // Goes through the same checks as the keyboard's send action; the item is disabled
+            // while a required answer is missing, so this only guards against a stale state.
+            submitAnswer();
         }
 
         // The keyboard is hidden after any menu item, not just send.
@@ -163,6 +205,52 @@
         }
     }
 
+    /**
+     * An answer is required only when the club set its own question; with none, the layout's
+     * default question is shown and an empty answer may still be sent.
+     */
+    private boolean isAnswerRequired() {
+        return !TextUtils.isEmpty(question);
+    }
+
+    /**
+     * The answer as it is sent: the typed text without leading or trailing whitespace.
+     */
+    private String getAnswer() {
+        return etAsk.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return !isAnswerRequired() || !TextUtils.isEmpty(getAnswer());
+    }
+
+    private void updateSendItem() {
+        // The menu may not exist yet when the first text change arrives.
+        if (sendItem != null) {
+            sendItem.setEnabled(canSend());
+        }
+    }
+
+    /**
+     * Sends the join request with the trimmed answer and logs the statistics event for the source
+     * type. Returns false, without sending or logging, when a required answer is missing.
+     */
+    private boolean submitAnswer() {
+        if (!canSend()) {
+            etAsk.setError("请输入答案");
+            etAsk.requestFocus();
+            return false;
+        }
+        applyToTeam(getAnswer());
+
+        if(type ==TYPE_FROM_LIST){
+            StatisticsTracker.onEvent("club_list_jion_send");
+        }else if(type == TYPE_FROM_PE){
+            StatisticsTracker.onEvent("clubPE_apply_join_send");
+        }
+        return true;
+    }
+
     public void applyToClub(String question) {
         ClubDetailReq req = new ClubDetailReq(clubId);
         // The answer travels in validateInfo of the detail request body.
